The "start singing" dialog counts down wrongly. It waits three seconds, but the number on screen is normally one too low: it opens on 2, and its last second can read 0. Nothing is put into the time field until the first tick arrives. If the dialog is shown again while a countdown is running, the old one keeps going and can start the song early.

The dialog should show 3, 2, 1 for about a second each, with 3 there from the start. Showing it again should drop the earlier countdown and begin afresh. The total wait, and the listener running before the dialog closes, must stay as they are.

The countdown is an anonymous CountDownTimer built with 3000 and 1000, and each tick writes millisUntilFinished / 1000 into the %s of the time text. Integer division rounds down, and that is the root of the wrong numbers. The timer measures the remaining time against the clock when it handles a tick, so the first tick usually arrives with slightly less than 3000 ms left. A player who is told to get ready in three seconds therefore sees a count that is one behind the real wait.

Concrete values make it plain. A first tick with 2999 ms left gives 2 today, and only a tick that lands on exactly 3000 gives 3. A second tick at 1998 gives 1. A third at 997 gives 0, although almost a full second remains before onFinish. The count is then 2, 1, 0 while the wait is three seconds long, and the opening number can differ between two shows depending on a single millisecond.

Rounding up is the right reading of a countdown: the number names the second that is still running. With (millisUntilFinished + 999) / 1000, 2999 gives 3, 1998 gives 2 and 997 gives 1. The boundaries also behave: 3000 gives 3, 2001 gives 3, 2000 gives 2, and 1 gives 1. A zero could come only from a tick with nothing left, and at that point the timer finishes and does not tick. So the visible values are exactly 3, 2 and 1.

Rounding alone is not quite enough while the interval stays at 1000. Ticks drift a little later each time, and how CountDownTimer treats a remainder shorter than one interval depends on the platform release: some deliver a last tick, others simply wait for the finish. On the latter, the tick at 997 never comes, and the screen would hold 2 for the last two seconds. I want the display not to depend on that, so I tick every 100 ms. Any skipped final tick then falls within the last tenth of a second, when 1 is already up.

The price of faster ticks is more callbacks, about thirty over the whole wait, and most of them would set the same text again. I remember the last number shown and write to the view only when it changes, so the time field is set three times per countdown. Each change of number can trail the true second boundary by roughly one tick, about 100 ms, which is not something a person reads as uneven.

There is also the moment before the first tick. Starting a CountDownTimer only posts a message, so until the main thread handles it the time field holds whatever the layout gave it. I put the first number up directly before starting the timer. When the first tick follows with 2999 ms left it computes 3 again, matches the remembered value and does nothing, so there is no flicker or double write.

The second fault is about showing the dialog again. completeShow does nothing about a timer that is already running, and a new one simply replaces the reference in downTimer. The old timer still ticks and finishes. Suppose the dialog is shown again 2000 ms into a countdown: the first timer finishes 1000 ms later, calls the listener, and then its back call cancels the newer timer. The song starts after one second of the new count, and until then two timers write different numbers into the same field.

Cancelling at the start of completeShow, straight after the super call, settles that. In the same example the old timer never finishes, the new count opens on 3, and the listener runs 3000 ms after the second show. Doing it there, and not only where the new timer is made, means the earlier countdown is dropped whatever the new arguments hold. back needs the same cancel, so both share one small method. ChorusDialogManager creates a new StartSingBusiness with its listener, so a repeated show of one instance is probably rare, but the outcome when it happens is bad enough to rule out.

I considered keeping the anonymous class and moving the extra state into fields of the dialog. The remembered number belongs to one countdown, though, and as a dialog field it would need resetting on each show; forget that, and a second count could skip its opening 3. A private inner class holds the text and the last number together, so each new countdown starts clean. It still reaches startListener, mTvTime and back as the anonymous one did. A hand-made Handler loop would work too, but it would replace platform code that already does the timing.

What must not move is the end of the countdown. The length is still 3 times 1000 ms, the listener still runs before back(null), and closing the dialog early still cancels the timer so that the listener is not called. The null checks on the listener and on the time view stay, so a layout without that view still waits and starts the song. The string lookup and the replacement of %s are the same; only the number put in differs. The class comment should describe the new count and what a repeated show does.

A test should feed onTick the values 2999, 2001, 2000, 1001, 1000 and 1 and expect 3, 3, 2, 2, 1, 1, with the field written only on a change. It should check that 3 is there before any tick is handled. It should also show the dialog twice, 2000 ms apart, and expect a single listener call 3000 ms after the second show, and none at all when back is called midway.

@@ -1,6 +1,7 @@
 /*
- * Shows the matched anchor and chorister with the song name, counts down three seconds, then calls
- * StartListener.start and closes itself. completeShow reads the HeartModel and the isMaster flag.
+ * Shows the matched anchor and chorister with the song name, counts 3, 2, 1 for about a second each,
+ * then calls StartListener.start and closes itself. Showing it again starts the count afresh.
+ * completeShow reads the HeartModel and the isMaster flag.
  * When isMaster is true, the local user's icon goes in the anchor slot and the other user's icon
  * in the chorister slot; when it is false they swap.
  */
@@ -16,6 +17,11 @@
 import com.brabevel.net.business.live.impls.model.HeartModel;
 
 public class StartSingBusiness extends PlayerIconBusinessSuper {
+    // Length of the countdown, which is also the first number on screen.
+    private static final int COUNT_DOWN_SECONDS = 3;
+    // Shorter than a second, so a late or skipped tick cannot hold back the next number for long.
+    private static final long TICK_MILLIS = 100;
+
     private StartListener startListener;
 
     public interface StartListener {
@@ -23,7 +29,47 @@
     }
 
 
-    private CountDownTimer downTimer;
+    // One run of the countdown. It keeps the number it last put into tv_time.
+    private class SingCountDown extends CountDownTimer {
+        private final String text;
+        private long shownSeconds;
+
+        SingCountDown(String text) {
+            super(COUNT_DOWN_SECONDS * 1000, TICK_MILLIS);
+            this.text = text;
+        }
+
+        // start only posts the first tick, so the first number is put up here.
+        void begin() {
+            showSeconds(COUNT_DOWN_SECONDS);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up to the second still running: 2999 ms left shows 3, 997 ms left shows 1.
+            showSeconds((millisUntilFinished + 999) / 1000);
+        }
+
+        @Override
+        public void onFinish() {
+            if (startListener != null) {
+                startListener.start();
+            }
+            // The listener runs before the dialog closes. Closing the dialog earlier cancels
+            // the timer, so onFinish does not fire then.
+            back(null);
+        }
+
+        private void showSeconds(long seconds) {
+            if (mTvTime != null && seconds != shownSeconds) {
+                shownSeconds = seconds;
+                mTvTime.setValue("text", text.replace("%s", seconds + ""));
+            }
+        }
+    }
+
+    private SingCountDown downTimer;
 
     private ViewSuper mIvAnchorAvatar;
     private ViewSuper mIvChoristerAvatar;
@@ -61,41 +107,28 @@
             mTvSongName.setValue("text", mInfo.getSong().getSongName());
         }
         String text = Manager.StringManager().findAndExecute("@string/onlinechorus_pup_title_3s", this);
-        // Runs for 3000 ms with a tick every 1000 ms. Each tick puts millisUntilFinished / 1000,
-        // with integer division, into %s, so 1999 ms left shows 1.
-        downTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (mTvTime != null) {
-                    mTvTime.setValue("text", text.replace("%s",millisUntilFinished / 1000 + ""));
-                }
-            }
+        downTimer = new SingCountDown(text);
+        downTimer.begin();
+    }
 
-            @Override
-            public void onFinish() {
-                if (startListener != null) {
-                    startListener.start();
-                }
-                // The listener runs before the dialog closes. Closing the dialog earlier cancels
-                // the timer, so onFinish does not fire then.
-                back(null);
-            }
-        };
-        downTimer.start();
+    private void cancelCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
     }
 
 
     @Override
     public boolean back(ViewSuper vs) {
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
+        cancelCountDown();
         return super.back(vs);
     }
 
     @Override
     public void completeShow(Bundle arg) {
         super.completeShow(arg);
+        // A countdown left from an earlier show must not finish during this one.
+        cancelCountDown();
         mInfo = arg.getParcelable("applyInfo");
         // Defaults to false when absent, which puts the local user in the chorister slot.
         mIsMaster = arg.getBoolean("isMaster");
